The upgrade's failure report can't be trusted. A procedure that fails because its old rows could not be deleted has its details printed but is missing from the reported number of failures. If the run is then cut short by a later error, the failures collected so far are never reported. An operator needs the right count, and every failed procedure's details, in both cases.

The report draws on two things that are kept separately: the `failedDPs` list, which supplies the details, and the `failed` counter, which supplies the number in `UPGRADE_FAILED_NUM_PROCS`. In the `!deleted` branch the code adds an `ErrorInfo` to the list, rolls back and continues, and never touches the counter. The counter is probably raised only where a thrown exception is caught for a row, so this branch is the one that lets the two drift apart. If one procedure cannot be deleted and another throws, the report prints two sets of details under a count of 1. If the undeletable one is the only failure, it says 0 and then lists one.

The second gap is in the outer catch. It writes the exception that stopped the run and rethrows it, so control never gets to the block further down that prints `failedDPs`. Suppose two procedures have already failed and something after them breaks, probably the warnings step or reading the next row. Today the error writer receives only that last stack trace, and the two collected failures vanish with the list. Those are the entries an operator needs, since they name the procedures still waiting to be upgraded. With the new lines the same run prints the stack trace, then a count of 2, then both sets of details.

For the count, I raise `failed` next to the `failedDPs.add` in the branch, before the rollback, so the two agree even if the rollback itself throws. I considered throwing `cannotDelete` and letting the per-row handling record it. That would be shorter, but it could change which name appears in the report, because this branch takes it from `impl`. The entry should stay as it is. For the lost report, moving the reporting ahead of whatever can break would alter the output order of ordinary runs, so I prefer to have the outer catch print it too. Both places then need the same text, which is why the two `writeMessage` calls and the loop go into one private method, `writeFailureReport`.

In the outer catch the order matters. `writeException` stays first, so the cause of the abort is still written even if writing the longer report fails. The report follows only when `failedDPs` is not empty, so an aborted run with no procedure failures prints just what it prints now. `errorWriter` may still be null there, so I settle it once and use it for both writes. The original exception is still rethrown, and the normal path still ends with the `UPGRADE_FAILED` exception after its report.

A test should pin three runs: one undeletable procedure alone, giving a count of 1 and one set of details; one undeletable plus one throwing, giving 2; and a collected failure followed by an error that ends the run, where the error output holds the stack trace, the count and the details. An aborted run with nothing collected should show no count at all.

@@ -259,6 +259,7 @@
                     if(!deleted) {
                         Exception cannotDelete = new Exception(translate("PROC_NOT_DELETED", new String[]{preNGDPName}));
                         failedDPs.add(new ErrorInfo( impl.getName(), impl.getGUID(), cannotDelete ));
+                        ++failed;
                         txn.rollback();
                         continue;
                     }
@@ -290,7 +291,15 @@
         }catch(Exception e){
             // errorWriter is null when the query returned no rows or failed early, so a writer is
             // requested directly.
-            writeException(errorWriter != null ? errorWriter : mgr.getErrorWriter(conn), e);
+            if ( errorWriter == null ) {
+                errorWriter = mgr.getErrorWriter(conn);
+            }
+            writeException(errorWriter, e);
+            // The report at the end of this method is not reached from here, so the failures
+            // collected so far are written now.
+            if ( failedDPs.size() > 0 ) {
+                writeFailureReport(errorWriter, failedDPs, failed);
+            }
             throw e;
         }finally{
             JDBCUtil.close( pstmt, rset );
@@ -309,18 +318,27 @@
         // Reports the count and each failure's details, then throws so that executeCommand returns
         // its failure code. Procedures committed earlier stay upgraded.
         if ( failedDPs.size() > 0 ) {
-            writeMessage(errorWriter, translate("UPGRADE_FAILED_NUM_PROCS", new String[] {Integer.toString(failed)}));
-            StringBuilder sb = new StringBuilder();
-            for ( ErrorInfo info : failedDPs ) {
-                sb.append( getErrorMessage(info) ).append( "\n" );
-            }
-
-            writeMessage(errorWriter, sb.toString());
+            writeFailureReport(errorWriter, failedDPs, failed);
 
             throw new Exception(translate("UPGRADE_FAILED", null));
         }
 
         txn.commit();
+    }
+
+    /**
+     * Writes the number of failed procedures, followed by the details of each one, to the job
+     * error writer.
+     */
+    private void writeFailureReport( Writer errorWriter, List<ErrorInfo> failedDPs, int failed )
+    {
+        writeMessage(errorWriter, translate("UPGRADE_FAILED_NUM_PROCS", new String[] {Integer.toString(failed)}));
+        StringBuilder sb = new StringBuilder();
+        for ( ErrorInfo info : failedDPs ) {
+            sb.append( getErrorMessage(info) ).append( "\n" );
+        }
+
+        writeMessage(errorWriter, sb.toString());
     }
     
     /**
